On the invoice picking screen, the choice is lost as soon as the list loads again. If I check a different entry and then go off to add a new one, I come back to the entry I arrived with checked again, and confirming sends that one. Please keep whatever I last checked across reloads. Confirming should also never send an entry that is no longer there. If the checked one is deleted here, or a fresh list comes back without it, nothing should count as chosen until I check another, and confirming then reports no entry.

The screen holds two selections. invoiceInfo is what the caller passed in, and bean is what the confirm button posts in event 1. After every successful load, the present code compares each row's custinvId with the id in invoiceInfo, checks the match and assigns it to bean. That is right for the first load. On any later load it is wrong, because invoiceInfo still describes the state on arrival while bean may have moved on.

The way to hit this is ordinary. The add button starts AddMyInvoiceActivity, and the comment beside it says the new entry is picked up by the fetch in onResume. So adding an entry always ends in a reload. Anyone who checks a row first and adds an entry afterwards gets the old choice back, with no sign that the newer one was dropped.

Take a caller that passes B, with A, B and C on the server. The first load checks B and sets bean to B. The user checks C, so bean becomes C, then visits the add screen and returns. Under the present lines the loop looks for B again, checks it and overwrites bean, so confirm posts B. Under the new lines the load first copies bean into invoiceInfo, looks for C, checks the fresh C row and sets bean to it, so confirm posts C.

The second gap is deletion. When the server accepts a delete, the present code removes the object from myInvoiceInfos and redraws, but does nothing to bean. If C is checked and then deleted, bean still points at C and confirm posts an entry that has just been removed. With the new lines bean is null at that point, and event 1 carries null. If B was the entry passed in, a later reload does not quietly bring B back either, because invoiceInfo is cleared together with bean.

I consider a separate field for the remembered id, written at start, on each checked row and on delete. It would work, but it adds a third piece of state that has to agree with the two already there. Letting invoiceInfo mean the choice to look for on the next load is enough: it starts as the caller's entry and takes over bean whenever a reload finds one. The comment on the two fields has to say so, since invoiceInfo no longer stands only for what the caller passed.

I also do not want to simply skip the pre-check when bean is already set. Each load parses new MyInvoiceInfo objects, so the old bean would not be in the new list, and no row would be checked by this code even though confirm still sent something. Finding the row again by custinvId keeps the checked row and the posted object the same, and it picks up any details that changed on the server in the meantime.

A reload may no longer contain the chosen entry at all. restoreSelection resets bean before searching, so a miss leaves it null instead of keeping a stale object. I call it ahead of the size check so that an empty list, or one that parses to null, goes through the same step. invoiceInfo keeps the missed choice, which means an entry that turns up again in a later load is checked again, much as the caller's entry is today.

The id itself needs care. The present loop calls equals on the id from invoiceInfo, which so far only ever comes from the caller. Now it can also come from a row the user checked, so a row without an id would make the next reload throw. I return early when the id is null and leave nothing chosen. Entries that share an id behave as before: all of them are checked and the last one ends up in bean. The delete path compares ids too, not object identity, because a reload could replace the objects while a delete is under way.

For the receivers, the visible difference is that event 1 can carry null after a deletion or a miss. That is not a new value, since bean is null today when nothing has been checked and confirm posts it regardless. DaoCheShopFillOrderActivity and ApplyInvoiceActivity both open this screen, so they probably cope with null already, but I still want to check how each handles it. I keep the button closing the screen as it does now, because refusing to confirm would be a different feature.

A test should pin down four sequences: the caller's entry is checked on first load; a different checked entry survives a reload and is the object from the new list; deleting the checked entry makes confirm post null, and a reload afterwards checks nothing; and deleting some other entry leaves the choice alone. A reload that lacks the chosen entry, including an empty one, should also end with null. The comments that describe bean as keeping the last checked row need to change along with this, since that no longer holds in every case.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of their saved invoice entries, which are fetched from the server for the
  * current user, and reports the choice to other screens as EventBus events. The entry chosen
- * earlier arrives in the launching intent. On each fetch, the matching row is pre-checked and
- * stored in bean, and any row tap that reports a checked state overwrites bean. The switch only
+ * earlier arrives in the launching intent and is the current choice until another row is checked.
+ * On each fetch, the row of the current choice is pre-checked and stored in bean, and any row tap
+ * that reports a checked state overwrites bean. Deleting the chosen entry clears it. The switch only
  * shows or hides the list and posts event 2 or 3, while the confirm button posts event 1 with bean
  * and closes the screen. Long-pressing a row opens a dialog that deletes the entry on the server
  * and then from the shared list.
@@ -64,8 +65,9 @@
     private DaoCheInvoiceAdapter shopFillOrderInvoiceAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * invoiceInfo is the selection passed in by the caller and is read once in initView. bean is
-     * the selection that is sent back on confirm.
+     * invoiceInfo is the choice to look for on the next load. It starts as the selection passed in
+     * by the caller and is replaced by bean on each reload. bean is the selection that is sent back
+     * on confirm, and is null while nothing in the list is chosen.
      */
     private MyInvoiceInfo invoiceInfo,bean;
 
@@ -133,8 +135,9 @@
             // The new entry is picked up by the fetch in onResume once this screen resumes.
             startActivity(new Intent(this, AddMyInvoiceActivity.class));
         }else if (view.getId() == R.id.btn_yes){
-            // bean is only assigned when a row reports itself checked or is pre-checked on load.
-            // It is null until then and keeps the last checked row afterwards.
+            // bean is the row that last reported itself checked or was pre-checked on load. It is
+            // null before that, after the chosen entry was deleted, and after a load that no
+            // longer contains it.
             EventBus.getDefault().post(new Event(1, bean));
             finish();
         }
@@ -167,21 +170,11 @@
                     myInvoiceInfos = (List<MyInvoiceInfo>) JsonUtil.parseJsonToList(restInfo.getSuccess(),
                             new TypeToken<List<MyInvoiceInfo>>() {
                             }.getType());
+                    // Runs for an empty list too, so that bean never outlives its entry.
+                    restoreSelection();
                     if (myInvoiceInfos!=null&&myInvoiceInfos.size() > 0){
                         rlInvoiceEmpty.setVisibility(View.GONE);
                         rvInvoice.setVisibility(View.VISIBLE);
-                        // Every entry whose custinvId equals the passed-in id is checked and
-                        // assigned to bean, so with duplicates the last match wins. For example,
-                        // passing id B into the list A, B, C checks only B and sets bean to B.
-                        if (EmptyUtils.isNotEmpty(invoiceInfo)){
-                            String custinvId = invoiceInfo.getCustinvId();
-                            for (MyInvoiceInfo info : myInvoiceInfos) {
-                                if (custinvId.equals(info.getCustinvId())){
-                                    info.setCheck(true);
-                                    DaoCheInvoiceActivity.this.bean = info;
-                                }
-                            }
-                        }
                         // Each fetch creates a new adapter and layout manager, which is why both
                         // listeners are attached again right after.
                         shopFillOrderInvoiceAdapter = new DaoCheInvoiceAdapter(DaoCheInvoiceActivity.this,myInvoiceInfos);
@@ -207,6 +200,41 @@
             }
         });
     }
+    /**
+     * Carries the current choice over to the list that was just loaded. Every entry with the id of
+     * the choice is checked and assigned to bean, so with duplicates the last match wins. Without a
+     * match bean ends up null.
+     */
+    private void restoreSelection(){
+        if (bean != null){
+            invoiceInfo = bean;
+        }
+        bean = null;
+        if (myInvoiceInfos == null || !EmptyUtils.isNotEmpty(invoiceInfo)){
+            return;
+        }
+        String custinvId = invoiceInfo.getCustinvId();
+        if (custinvId == null){
+            return;
+        }
+        for (MyInvoiceInfo info : myInvoiceInfos) {
+            if (custinvId.equals(info.getCustinvId())){
+                info.setCheck(true);
+                bean = info;
+            }
+        }
+    }
+    /**
+     * Clears the choice if it is the deleted entry, so that neither confirm nor a later reload
+     * brings it or an earlier choice back.
+     */
+    private void clearSelectionIfDeleted(MyInvoiceInfo deletedInfo){
+        String deletedId = deletedInfo.getCustinvId();
+        if (bean != null && deletedId != null && deletedId.equals(bean.getCustinvId())){
+            bean = null;
+            invoiceInfo = null;
+        }
+    }
     private void showDelectDialog(MyInvoiceInfo myInvoiceInfo){
         final Dialog delectDialog = new Dialog(this, R.style.dialog);
         // Back and outside taps cannot close the dialog, so only its two buttons dismiss it.
@@ -275,6 +303,7 @@
                 ResultInfo restInfo = JsonUtil.parseJsonToBean(result, ResultInfo.class);
                 if(null != restInfo && restInfo.getCode()==0){
                     Toast.makeText(DaoCheInvoiceActivity.this,"\u5220\u9664\u6210\u529f",Toast.LENGTH_SHORT).show();
+                    clearSelectionIfDeleted(myInvoiceInfo);
                     if (myInvoiceInfos!=null&&myInvoiceInfos.size()>0){
                         // Removes the object that the long press took from this list, then redraws
                         // the rows.
